On the home list, a thermostat card animates only when its connection state changes. If a connected thermostat switches mode, or its sensor list grows, shrinks or disappears, the setpoints, the system-off text and the sensor grid jump into place, which looks broken beside the animated state change.

The card should animate smoothly whenever its visible parts or its number of listed sensors change. An update that only brings new readings should not animate. A setpoint that disappears should keep its last value while it fades, and the sensor grid should move as one block.

At present onBind compares boundItem's state with the new item's state. Only when the two differ does it call endTransitions and beginDelayedTransition on the card and rebind the status icon. Everything else the card shows or hides is decided later, while the views are already being written. The transition therefore knows about one cause of a layout change and misses the others.

Mode is the clearest missed cause. For a Connected item, temperatureHeat is visible in HEAT and AUTO, temperatureCool is visible in COOL and AUTO, and systemOff takes their place for every other mode. Sensors are another cause: the divider and the grid appear only when at least one sensor is not internal, and the grid holds one tile per listed sensor. Neither of these changes the connection state.

Take a Connected thermostat with one internal and one external sensor that goes from HEAT to AUTO. Under the present lines Connected equals Connected, so no transition starts and temperatureCool simply pops in beside temperatureHeat. Under the new lines the previous layout has the heat setpoint visible, the cool setpoint hidden, systemOff hidden and a sensor count of 2. The new layout has both setpoints visible and the rest equal. The two differ, so the transition starts before temperatureCool is made visible.

Now take the same thermostat staying in AUTO while only its temperature changes. Both layouts hold the same state, the same three flags and the same count of 2, so they are equal. No transition starts, and only the texts, the grid data and the background are refreshed. That matters, because readings probably arrive often and a card that animates on each of them would be restless.

The order of work is what makes this more than a wider condition. A delayed transition captures its start values when beginDelayedTransition is called, so the decision has to be made before any visibility changes. Today the visibility rules are mixed into the code that writes the texts. I therefore want a function that works out the layout from the item without touching a view, and a small private data class to hold the result. Structural equality then answers the question directly.

I could instead add comparisons of mode and sensors against boundItem next to the existing state check. That would repeat the visibility rules in a second form, and the two could drift apart. A raw comparison of modes would also be wrong in places, because the mode is normalized against the system type first, so two different raw modes may well lead to the same visible views. Comparing the resulting layout avoids this.

I also prefer to remember the layout that was last applied rather than derive the old one from boundItem. The remembered value describes what the views hold, whatever happens to the bound item between binds. It is null before the first bind, so the first bind always differs and always sets every visibility. Since only one function then writes those visibilities, they need writing only when the layout changes, and a readings update that arrives in the middle of a fade does not set them again.

The connection state stays part of the layout. Going from Disconnected to PartiallyDisconnected leaves the same views visible, and both lead to the disabled layout, but today that change starts a transition and rebinds the icon. Keeping the state in the comparison means that every case that animates now still does. The status icon keeps its own narrower check, so a mode change does not rebind it.

Hidden texts need care once a fade is involved. In HEAT the present code writes the placeholder into temperatureCool, and in COOL it does the same to temperatureHeat. With a transition, a cool setpoint that is on its way out would turn into "-" while it fades. I stop writing to hidden setpoints, so the old value stays until the view is gone. Stale text cannot come back into view, because HEAT, COOL and AUTO each write every setpoint that they make visible within the same bind.

The nested sensor grid needs the other precaution. The default transition is an AutoTransition that walks the whole hierarchy, including the tiles inside the grid. Its bounds animation can suspend layout on the parent of the views that it moves, and for a RecyclerView a suspended layout also means that touches are ignored for that time. With sensor count changes now starting transitions, this would happen more often. I use an AutoTransition that excludes the children of binding.sensors, so the grid itself still moves and fades but its tiles do not animate separately.

Recycling is the case that could turn the wider condition into a nuisance, since a holder may be rebound from a HEAT thermostat to a different one in AUTO while the list scrolls. beginDelayedTransition does nothing when the scene root has not been laid out, and a view loses that status when it leaves the window. A card taken from the recycled pool should therefore appear in its final form, as it does for state differences today. The first bind is covered in the same way.

The animation does depend on an update reaching the same holder while it is on screen. If the home list's item animator swaps in another holder for changed items, the new card would have nothing to animate from. The existing state transition has the same dependency, so the list is probably set up for it, but that still has to be checked. DeviceControlAdapter constructs this holder for thermostat items, and the constructor stays as it is, so nothing changes there.

Some behaviour must come out identical. A state other than Connected still leaves only systemOff visible with "-" and uses the plain card color. OFF still shows the system_off string, and a missing or unrecognized mode still shows the placeholder. A list with only internal sensors still counts as empty, so the divider and the grid stay hidden. I move the sensor filter and the mode normalization into two small helpers, so that the layout and the texts rest on the same answers.

A test should bind one holder repeatedly and check visibilities and texts after each step. HEAT, then AUTO, then OFF, then Disconnected covers the setpoints and systemOff, and going back to COOL should show the cool value and not something left over. Another should go from two listed sensors to only an internal one and expect the grid and divider to be hidden. For the animation, a laid-out card should start a transition when HEAT becomes AUTO and none when only the temperature differs.

@@ -1,6 +1,8 @@
 /*
  * Renders a thermostat card in the home list. It shows the title and a status indicator, which is
- * rebuilt with a transition only when the connection state changes. Any state other than Connected
+ * rebuilt only when the connection state changes. A transition runs when that state, the visible
+ * setpoints or the number of listed sensors changes, and not when only readings change. Any state
+ * other than Connected
  * shows placeholders; a Connected item shows the current temperature, mode-specific setpoints, a
  * sensor grid and a background matching its work status. A tap on the card and a single tap inside
  * the nested sensor grid both call onItemClick with the bound item. The grid's touch listener
@@ -8,6 +10,7 @@
  */
 package com.selrono.oneapp.home.adapter.thermostat
 
+import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -45,6 +48,22 @@
 
 private const val STATUS_ERROR = 2
 
+/**
+ * The facts that decide which views a card shows and how much room they take. Items with equal
+ * layouts differ at most in texts, sensor readings and background, so the card can switch between
+ * them without a transition. sensorCount is 0 when the sensor grid is hidden.
+ */
+private data class CardLayout(
+    val state: State,
+    val showsHeatSetpoint: Boolean,
+    val showsCoolSetpoint: Boolean,
+    val showsSystemOff: Boolean,
+    val sensorCount: Int,
+) {
+    val showsSensors: Boolean
+        get() = sensorCount > 0
+}
+
 class ThermostatItemViewHolder(
     itemView: View,
     private val onItemClick: (DeviceControlItem.ThermostatItem) -> Unit,
@@ -59,6 +78,17 @@
      */
     private val spanCount = context.resources.getInteger(R.integer.thermostat_sensors_columns)
     private val noTemperaturePlaceholder = "-"
+
+    /**
+     * Animates layout changes of the card. The tiles inside the sensor grid are excluded, so the
+     * grid moves as one block and its own layout is not suspended while the card animates.
+     */
+    private val cardTransition = AutoTransition().apply {
+        excludeChildren(binding.sensors, true)
+    }
+
+    /** The layout that the views have now, or null before the first bind. */
+    private var shownLayout: CardLayout? = null
 
     val gestureDetector: GestureDetectorCompat =
         GestureDetectorCompat(
@@ -95,15 +125,22 @@
     }
 
     override fun onBind(item: DeviceControlItem.ThermostatItem) {
+        val layout = layoutOf(item)
+
         with(binding) {
             title.setText(item.name)
 
-            // The transition and status icon are redone only when the state differs from
-            // boundItem's. endTransitions first finishes any transition still running on the card.
-            if (boundItem?.state != item.state) {
+            // The transition has to begin before any visibility changes, because it captures the
+            // current views as its start. endTransitions first finishes any transition still
+            // running on the card. The status icon is redone only when the state differs.
+            if (layout != shownLayout) {
                 TransitionManager.endTransitions(card)
-                TransitionManager.beginDelayedTransition(card)
-                bindStatusIcon(item.state)
+                TransitionManager.beginDelayedTransition(card, cardTransition)
+                if (layout.state != shownLayout?.state) {
+                    bindStatusIcon(layout.state)
+                }
+                applyLayout(layout)
+                shownLayout = layout
             }
         }
 
@@ -119,19 +156,53 @@
     }
 
     /**
-     * Resets the texts and visibility that a recycled holder may keep from showEnabled, leaving
-     * only systemOff visible with "-".
+     * Works out which views the item needs without touching any of them, so that onBind can compare
+     * the result with the layout on screen first.
+     */
+    private fun layoutOf(item: DeviceControlItem.ThermostatItem): CardLayout {
+        // Without a connection only systemOff is visible, whatever else the item holds.
+        if (item.state != State.Connected) {
+            return CardLayout(
+                state = item.state,
+                showsHeatSetpoint = false,
+                showsCoolSetpoint = false,
+                showsSystemOff = true,
+                sensorCount = 0,
+            )
+        }
+
+        // AUTO shows both setpoints, HEAT or COOL shows one, and any other mode hides both and
+        // shows systemOff in their place.
+        val mode = displayedMode(item)
+        val showsHeat = mode == ThermostatMode.HEAT || mode == ThermostatMode.AUTO
+        val showsCool = mode == ThermostatMode.COOL || mode == ThermostatMode.AUTO
+
+        return CardLayout(
+            state = item.state,
+            showsHeatSetpoint = showsHeat,
+            showsCoolSetpoint = showsCool,
+            showsSystemOff = !showsHeat && !showsCool,
+            sensorCount = displayedSensors(item).size,
+        )
+    }
+
+    /** The only place that shows or hides the optional views of the card. */
+    private fun applyLayout(layout: CardLayout) {
+        binding.temperatureHeat.isVisible = layout.showsHeatSetpoint
+        binding.temperatureCool.isVisible = layout.showsCoolSetpoint
+        binding.systemOff.isVisible = layout.showsSystemOff
+        binding.sensorDivider.isVisible = layout.showsSensors
+        binding.sensors.isVisible = layout.showsSensors
+    }
+
+    /**
+     * Resets the texts and background that the holder may keep from showEnabled. The hidden
+     * setpoints keep their texts, so that they do not change while they fade out.
      */
     private fun showDisabled() {
         binding.temperature.text = noTemperaturePlaceholder
         binding.systemOff.text = noTemperaturePlaceholder
 
-        binding.temperatureHeat.isVisible = false
-        binding.temperatureCool.isVisible = false
-        binding.systemOff.isVisible = true
-        binding.sensorDivider.isVisible = false
-        binding.sensors.isVisible = false
-
         with(binding.card) {
             setBackgroundColor(this@ThermostatItemViewHolder.context.themeColor(R.attr.colorCardListItemBackground))
         }
@@ -144,48 +215,32 @@
         binding.temperature.text =
             item.temperature?.format(temperatureUnit) ?: noTemperaturePlaceholder
 
-        // The mode is normalized against the system type first. AUTO shows both setpoints, HEAT or
-        // COOL shows one, and any other mode hides both.
-        val mode = item.mode?.normalize(item.systemType)
-        binding.temperatureHeat.isVisible =
-            mode == ThermostatMode.HEAT || mode == ThermostatMode.AUTO
-        binding.temperatureCool.isVisible =
-            mode == ThermostatMode.COOL || mode == ThermostatMode.AUTO
-
-        when (mode) {
+        // Only the views that applyLayout shows for the mode get a text. A hidden view keeps its
+        // last text, so that the value does not change while the view fades out.
+        when (displayedMode(item)) {
             ThermostatMode.HEAT -> {
                 binding.temperatureHeat.text =
                     item.heatSetpointHeatMode?.format(temperatureUnit) ?: noTemperaturePlaceholder
-                binding.temperatureCool.text = noTemperaturePlaceholder
-                binding.systemOff.isVisible = false
             }
             ThermostatMode.COOL -> {
-                binding.temperatureHeat.text = noTemperaturePlaceholder
                 binding.temperatureCool.text =
                     item.coolSetpointCoolMode?.format(temperatureUnit) ?: noTemperaturePlaceholder
-                binding.systemOff.isVisible = false
             }
             ThermostatMode.AUTO -> {
                 binding.temperatureHeat.text =
                     item.heatSetpointAutoMode?.format(temperatureUnit) ?: noTemperaturePlaceholder
                 binding.temperatureCool.text =
                     item.coolSetpointAutoMode?.format(temperatureUnit) ?: noTemperaturePlaceholder
-                binding.systemOff.isVisible = false
-            }
-            // The setpoint texts are left as they are here, but both setpoint views are already
-            // hidden because the mode is not HEAT, COOL or AUTO.
+            }
             ThermostatMode.OFF -> {
                 binding.systemOff.setText(R.string.system_off)
-                binding.systemOff.isVisible = true
             }
             else -> {
                 binding.systemOff.text = noTemperaturePlaceholder
-                binding.systemOff.isVisible = true
-            }
-        }
-
-        // do not show sensors list if we have internal sensor only
-        val sensors = if (item.sensors.any { !it.isInternal }) item.sensors else emptyList()
+            }
+        }
+
+        val sensors = displayedSensors(item)
         // Example with a resource limit of 3: 2 sensors give 2 columns, 5 sensors give 3, and an
         // empty list still gives 1, because GridLayoutManager rejects a span below 1.
         val size = max(sensors.size, 1)
@@ -196,9 +251,6 @@
             spanCount = min(size, this@ThermostatItemViewHolder.spanCount)
         }
         sensorsAdapter.updateData(sensors)
-
-        binding.sensorDivider.isVisible = sensors.isNotEmpty()
-        binding.sensors.isVisible = sensors.isNotEmpty()
 
         // Cooling and heating get gradient backgrounds. Any other work status, including null,
         // restores the plain card color that showDisabled also uses.
@@ -214,6 +266,14 @@
             }
         }
     }
+
+    /** The item's mode, normalized against its system type. */
+    private fun displayedMode(item: DeviceControlItem.ThermostatItem) =
+        item.mode?.normalize(item.systemType)
+
+    // do not show sensors list if we have internal sensor only
+    private fun displayedSensors(item: DeviceControlItem.ThermostatItem) =
+        if (item.sensors.any { !it.isInternal }) item.sensors else emptyList()
 
     private fun bindStatusIcon(state: State) {
         // Connecting gives STATUS_CONNECTING, and Disconnected or PartiallyDisconnected gives
